The start runner only captures the home feed. After it switches to the Me tab it prints that tab's texts, but it takes no picture of it and does not wait for its pictures to load. So the second screen can only be checked as a list of strings, and the printed texts may come from a half-loaded page. The run should also leave a picture of the Me tab next to the home screenshot, taken once its images have settled, so both main screens can be inspected the same way.

Today `start()` launches `MainActivity` and waits until the home feed text is visible. It then waits until `loading` finds no running Glide request on the decor view. After that it prints the visible texts and draws the decor view into a 1080 by 1920 ARGB_8888 bitmap, which it saves as target/start-screen.png. Last, it clicks `R.id.tv_tab_me` and immediately prints "The Me tab shows: " followed by the visible texts. The Me tab gets none of the care the home screen gets: no wait for pictures and no image file.

The cause is that the screenshot logic sits inline in `start()` as a dozen lines tied to one file name. Capturing a second screen would mean copying the measure, layout, bitmap, compress and print sequence a second time. That duplication is probably why only one screen is captured. I want one private helper that takes the activity and a path, does the measure and layout at 1080 by 1920, draws into a fresh bitmap, writes the PNG and prints "Screenshot: " with the absolute path. `start()` then calls it once for the home feed and once for the Me tab.

I considered two other ways. One is a separate test method for the Me tab. That would relaunch the app and the backend replacement, and the class comment says it is not a test but a single run asked for by name, so one run should walk both screens. The other is to screenshot only the Me tab and drop the home image. That would lose target/start-screen.png, which the class comment promises, so it stays exactly as it is and the Me image goes into a new file, target/me-screen.png.

Waiting matters as much as drawing. Tab switching probably attaches a fragment whose avatars and covers are loaded through Glide, just like the feed. So after the click I reuse `waitFor` with `!loading(...)` on the decor view before printing and capturing. If the tab has no pictures, or they are already cached, `loading` returns false on its first check and the wait costs nothing. If a request stays running, `waitFor` probably fails with its label, as the feed wait does. I give it a distinct label, "the Me tab's pictures", so a timeout says which screen hung.

Here is an example run against a backend that serves the feed and a profile. Under the present lines, the output has the backend line, the home texts, one "Screenshot: …/target/start-screen.png" line and then the Me texts, possibly printed while the profile picture is still loading. Under the new lines, the first three outputs are unchanged in content and order. The Me texts are printed only after its pictures settle, and a second line follows: "Screenshot: …/target/me-screen.png". Both files are 1080 by 1920 PNGs drawn from the same decor view.

One detail is that the helper measures and lays out the decor view at a fixed size each time it runs. For the home screen this is the same call sequence as today. For the Me tab it re-forces layout after the fragment change, which is what makes the drawn bitmap reflect the new tab rather than the old layout pass. The helper keeps the `MainActivity` parameter type and `throws Exception`, like `start()` itself, so no new imports are needed and IO failures surface just as they do today.

The class comment has to describe the second file too, or it would be false about what the run writes. Beyond that, nothing else changes: the printed labels stay the same, and `loading` is unchanged. To verify, running with -Dtest=Start should leave both PNGs in target, and the second should show the Me tab's contents rather than the feed.

@@ -17,7 +17,9 @@
 /**
  * The program's start (see README): the backend replacement on loopback, then the app from its
  * launcher activity through BaseApplication; prints what the screen shows and writes
- * target/start-screen.png. Not a test: surefire runs it only when asked by name (-Dtest=Start).
+ * target/start-screen.png, then opens the Me tab, prints what it shows once its pictures have
+ * loaded and writes target/me-screen.png. Not a test: surefire runs it only when asked by name
+ * (-Dtest=Start).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTestBase {
@@ -29,19 +31,26 @@
         waitFor("its pictures", () -> !loading(activity.getWindow().getDecorView()));
         System.out.println("Backend replacement: " + backend.root());
         System.out.println("The screen shows: " + visibleTexts(activity));
+        screenshot(activity, "target/start-screen.png");
+        click(activity, R.id.tv_tab_me);
+        waitFor("the Me tab's pictures", () -> !loading(activity.getWindow().getDecorView()));
+        System.out.println("The Me tab shows: " + visibleTexts(activity));
+        screenshot(activity, "target/me-screen.png");
+    }
+
+    /** Draws the whole screen at 1080x1920 into a PNG at the given path and prints where it went. */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        click(activity, R.id.tv_tab_me);
-        System.out.println("The Me tab shows: " + visibleTexts(activity));
     }
 
     /** Whether a picture in the view is still loading (Glide keeps its request as the picture's tag). */
